Pulmoniscorpius is set up as an arthropod: it uses the spider step sound, fights in melee and hunts players. Yet it plays like a plain ground mob. Its hit does bare damage with no venom. A wall or cliff ends any chase. Splash potions and effect clouds can still poison it, because only their direct damage is refused.

It should behave like the scorpion it is meant to be:
- It climbs walls the way a spider does, on both server and client.
- Its successful hits poison living targets, for longer on harder difficulties.
- No source of poison can affect it.

Today the nested CustomEntity is a CreatureEntity with a melee goal, retaliation and player targeting. Its only special behaviour is refusing a hit whose immediate source is a thrown potion or an area-effect cloud. The step sound is the spider's and the type is described as an arthropod. Nothing else in the entity backs that up. Movement, attacks and effects all take the plain mob path. The scorpion cannot get past a vertical obstacle while chasing, and its sting is just generic damage.

There is also a gap in the potion handling. The override of func_70097_a refuses only damage. As far as I know, a splash potion or cloud carrying a lasting effect never goes through func_70097_a; it adds the effect directly. So a thrown potion of poison still poisons the scorpion, while an instant-damage potion is refused. That is an odd half-immunity. Since I am making its sting poisonous, the creature should not suffer from its own venom.

I treat all three as one feature: turning the entity into a venomous wall-climbing hunter. Climbing needs state that the client also knows. The server decides whether the entity is pressed against a wall, but the client moves the entity between updates and must also treat it as climbing. I model this on the spider approach. A synced byte DataParameter named CLIMBING is created through EntityDataManager.func_187226_a with DataSerializers.field_187191_a and registered in func_70088_a with the value 0. Bit 0 marks "beside a climbable block". I could use a boolean serializer, but a flag byte leaves room for more bits later without a second parameter.

The tick, func_70071_h_, calls super first. Then, only when field_70170_p.field_72995_K is false, it copies field_70123_F (the horizontal-collision flag) into that bit through setBesideClimbableBlock. func_70617_f_ returns isBesideClimbableBlock, so the ladder logic in the living-entity movement code lets the scorpion move upward while it touches a wall. It should also probably reset fall distance on the way down, which keeps the climb from hurting it.

Clearing the bit uses flags & -2, which keeps every other bit untouched. Setting it uses flags | 1. Both results are cast back to byte before func_187227_b, because the data manager holds a Byte.

Climbing alone is not enough if the pathfinder still treats walls as dead ends. The mob would only climb when it happens to bump into something. Overriding func_175447_b to return a ClimberPathNavigator lets paths end on top of or beyond a wall, so the melee goal and random walking can plan routes that go up. I prefer that to a custom goal: the navigator is what every existing goal already uses, so the change is picked up everywhere at once.

For the venom I override func_70652_k, which the melee goal probably calls when it lands a blow. The superclass call runs first. If it returns false, the hit did not connect and no poison is applied. This covers a peaceful-difficulty player, whose damage is probably zeroed, and an invulnerable target. Only a LivingEntity can receive an effect, so other targets are skipped. The length comes from the world's difficulty through func_175659_aa: 3 seconds on EASY, 7 on NORMAL, 15 on HARD and none otherwise. It is converted to ticks by multiplying by 20, with amplifier 0 for Effects.field_76436_u. A small private static helper keeps the mapping in one readable place and returns 0 for any unlisted difficulty, including peaceful, so nothing is applied there even if a hit lands.

Take an example on NORMAL where the scorpion hits a zombie. Today the zombie takes only the scorpion's attack damage and nothing else happens. With the new lines the zombie also gets a poison effect of 140 ticks at amplifier 0. On HARD the same hit gives 300 ticks and on EASY 60. On peaceful a player hit fails in the superclass, so func_70652_k returns false and no effect is added. That matches what the game does for its own poisonous arthropods.

Poison immunity goes in func_70687_e. It returns false whenever the effect's func_188419_a is the poison effect and otherwise defers to super, so every other potion applies normally. This closes the splash-potion gap for poison specifically. It also means two scorpions fighting each other, through HurtByTargetGoal after a stray hit, cannot poison each other. I deliberately do not widen the existing func_70097_a check. Refusing all potion effects would change behaviour nobody asked about, such as slowness or weakness from a player's potion, which should still work on it.

The comment in front of func_70097_a currently says every other source takes the normal path. That is still true of damage, but it now needs to say that effects from potions and clouds skip this method and that poison is turned away separately, so nobody assumes the hit check is the whole story. The file's header comment describes the nested entity's abilities, so it gains a sentence about venom, climbing and poison immunity.

New imports are Entity, DataParameter, DataSerializers, EntityDataManager, ClimberPathNavigator, PathNavigator, EffectInstance, Effects and Difficulty. I keep them in the file's alphabetical order.

Nothing about the registration changes. The static type, its builder chain, the spawn egg, the biome hook, the spawn placement and the attribute map stay as they are. The renderer still registers against PulmoniscorpiusEntity.entity, and the test still gets a LivingEntity from func_200721_a. The data parameter is a static of CustomEntity and is initialised when that class loads, before any instance runs func_70088_a. Both constructors go through the same super call, so client-side instances built from the spawn packet register the parameter too. No saved data changes: the climbing flag is recomputed every server tick and is never written to disk.

Edge cases: when the entity stops touching a wall mid-climb, the next server tick clears the bit and it falls normally. Because the client follows the synced flag, there may be a tick of lag, which is the same for spiders. An entity with AI disabled still runs the tick and may set the flag if pushed against a wall, which is harmless.

A test should pin down a few things. A freshly created scorpion reports func_70617_f_ as false, and true after setBesideClimbableBlock(true). Clearing the flag leaves the byte at 0. func_70687_e rejects a poison EffectInstance but accepts, say, slowness. On a NORMAL world, func_70652_k against a living target that takes damage leaves a 140-tick poison effect on it.

@@ -3,7 +3,9 @@
  * class load, listeners hooked onto the mod and Forge buses in the constructor, and lifecycle
  * methods that add the type, its spawn egg, spawn placement and attribute map. Biome loading adds
  * spawn entries for three named biomes. The nested CustomEntity fights in melee, retaliates when
- * hurt and seeks players. It also refuses damage carried by thrown potions and effect clouds.
+ * hurt and seeks players. Its melee hit poisons living targets for a time set by difficulty, it
+ * climbs walls like a spider and it cannot be poisoned itself. It also refuses damage carried by
+ * thrown potions and effect clouds.
  */
 package net.mcreator.prehistorica.entity;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -31,9 +34,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.ClimberPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -117,6 +128,12 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Synced flag byte. Bit 0 is set by the server while the entity is pressed against a wall,
+		 * so that the client climbs in step with it.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187191_a);
+
+		/**
 		 * Called by the client factory: the packet is ignored and the static type is used, so both
 		 * sides run the same constructor.
 		 */
@@ -133,6 +150,67 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, (byte) 0);
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// A climbing navigator lets paths run up walls instead of ending at them.
+			return new ClimberPathNavigator(this, world);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides; the client reads the synced flag.
+			if (!this.field_70170_p.field_72995_K)
+				this.setBesideClimbableBlock(this.field_70123_F);
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			return this.isBesideClimbableBlock();
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING) & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING);
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+			this.field_70180_af.func_187227_b(CLIMBING, flags);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The sting only poisons when the hit itself lands.
+			if (!super.func_70652_k(target))
+				return false;
+			if (target instanceof LivingEntity) {
+				int seconds = venomSeconds(this.field_70170_p.func_175659_aa());
+				if (seconds > 0)
+					((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, seconds * 20, 0));
+			}
+			return true;
+		}
+
+		private static int venomSeconds(Difficulty difficulty) {
+			if (difficulty == Difficulty.HARD)
+				return 15;
+			if (difficulty == Difficulty.NORMAL)
+				return 7;
+			if (difficulty == Difficulty.EASY)
+				return 3;
+			return 0;
 		}
 
 		@Override
@@ -176,9 +254,20 @@
 		}
 
 		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			// Immune to poison from any source: its own kind's sting, or a splash potion or cloud
+			// whose lasting effect is applied without passing through func_70097_a.
+			if (effect.func_188419_a() == Effects.field_76436_u)
+				return false;
+			return super.func_70687_e(effect);
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// If func_76364_f() returns a thrown potion or an area-effect cloud, the hit returns
 			// false before the superclass sees it. Every other source takes the normal path.
+			// Lasting effects from potions and clouds skip this method; poison among them is
+			// turned away by func_70687_e.
 			if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
 				return false;
 			return super.func_70097_a(source, amount);
